Ad pages shown in this screen often carry links such as "call us" (tel:), "email us" (mailto:) or app-store links (market:). Today every link is forced into the embedded WebView. The WebView cannot render those schemes, so the user gets a browser error page instead of the dialer, mail app or store. The same happens when the ad target passed in itself uses such a scheme.

Web links should keep opening inside the view. Links the WebView cannot show should go to the app that handles them. If no such app exists, the user should stay on the current page.

Right now the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL. The comment above it says this "keeps every link inside this WebView". That is the right behaviour for ordinary http and https links on an ad page, because the user stays in the app and the back key can walk the history. It is wrong for URLs whose scheme the WebView has no renderer for. A tel:123456 link goes straight back into the WebView, and the WebView answers with its unknown-scheme error page. The user then has to press back to leave that page, and the dialer never opens. The same happens for mailto:, sms:, geo: and market: links, which are common on promotional pages.

The start of onCreate has the same weakness. The target is read from the "gurl" extra and handed to webView.loadUrl(gurl) unconditionally. An ad whose target is simply a phone number or a store link opens this activity only to show an error page.

The fix needs a split by scheme. Schemes the WebView can show stay inside: http and https, about, data and javascript. file also stays inside, so the existing setAllowFileAccess(false) setting keeps deciding what happens to it, exactly as today. A URL with no scheme, such as a relative one, also stays inside. Every other scheme is handed to the system with an ACTION_VIEW intent built from Uri.parse(url), so the dialer, mail app or store can take it. I use Uri.parse(...).getScheme() with equalsIgnoreCase rather than startsWith on the raw string. That way "HTTPS:" and "Tel:" are classified correctly, and I need no locale-dependent lower-casing.

I considered the other direction: listing the external schemes (tel, mailto, market and so on) and leaving everything else in the WebView. That list would never be complete. Any scheme left off it would fall back into the error page. Listing the few schemes the WebView really renders is the shorter and safer list.

If no app handles the intent, startActivity throws ActivityNotFoundException. I catch it in a small helper, openExternally, which reports success as a boolean. In shouldOverrideUrlLoading I still return true either way. Returning false would let the WebView try the URL itself and produce exactly the error page I want to avoid. So when nothing can handle the link, the current page simply stays put. That is the least surprising outcome for a link that cannot be followed.

For the initial target, the check goes where webView.loadUrl(gurl) stands now. If gurl is not a web URL and the external app starts, the activity calls finish() and returns. Leaving an empty ad screen behind the dialer would make the user back out of it for nothing. If the external app cannot be started, the code falls through to the existing webView.loadUrl(gurl). That keeps today's behaviour for that case rather than closing the screen with no feedback. The gurl != null test comes first because Uri.parse does not accept null. With it in place, a missing extra still reaches webView.loadUrl exactly as it does now, so this change does not alter that path.

Two examples. An ordinary https link on the ad page still goes through view.loadUrl(url) with a true result, as before. The back key still steps back through it, because onKeyDown relies on webView.canGoBack(), which I leave untouched. A tag for tel:123456 currently produces an error page in the WebView. With the new lines, isWebUrl sees the scheme "tel" and returns false. openExternally then starts ACTION_VIEW with that Uri, the dialer comes up, and the ad page is still there when the user returns. If the activity is started with gurl set to a market: link, it now opens the store and finishes instead of showing an error page.

Only a few other places need attention. The file's header comment says "Links open inside the same view", and the comment in shouldOverrideUrlLoading says every link stays inside. Both become false, so both are reworded. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException. Intent is already imported. The helpers are private, so nothing that uses the activity from elsewhere sees a new name. onKeyDown and the cache-mode logic do not change, so the existing back-key test keeps getting the same result.

A test should pin down the classification in isWebUrl. "http://x", "HTTPS://x", "about:blank" and a scheme-less path should be treated as web. "tel:123456", "mailto:someone" and "market://details" should not. A Robolectric-style test can also check the navigation path. Calling shouldOverrideUrlLoading with a tel: URL should return true, start an ACTION_VIEW intent with the same Uri, and leave the WebView's URL unchanged. An https URL should start no intent and be loaded in the view. A third case should start the activity with a tel: "gurl", expect the activity to be finishing, and expect an intent to have been launched.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page in a WebView, with the URL and title passed in the intent extras "gurl" and
- * "gtitle". The cache is bypassed when the network is up and used when it is down. Links open
- * inside the same view, and the back key steps through page history before closing the activity.
+ * "gtitle". The cache is bypassed when the network is up and used when it is down. Web links open
+ * inside the same view; links with schemes the view cannot show (tel:, mailto:, market: and the
+ * like) are handed to the app that handles them. The back key steps through page history before
+ * closing the activity.
  */
 package com.veldaza.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,18 +68,50 @@
 			titleView.setText(gtitle);
 		}
 		
+		// A target the WebView cannot render goes straight to the app that handles it; the empty
+		// ad screen is closed behind it. If no app takes it, it is loaded as before.
+		if (gurl != null && !isWebUrl(gurl) && openExternally(gurl)) {
+			finish();
+			return;
+		}
 		webView.loadUrl(gurl);
 		webView.setWebChromeClient(new WebChromeClient() {
 		});
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL here and returning true keeps every link inside this WebView.
-				view.loadUrl(url);
+				// Web links are loaded here so they stay inside this WebView. Other schemes go to the
+				// app that handles them; the WebView could only show an error page for them, so true
+				// is returned either way and the current page stays if no app takes the link.
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 		});
 
+	}
+	// True for URLs the WebView can render itself; a URL without a scheme counts as one.
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+				|| "javascript".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme);
+	}
+	// Hands the URL to whichever app handles it; false when no app can.
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
